Tapping the per-row button in the followers/fans list removes that person from the list the screen passed in, but the screen never learns that it happened. It cannot tell which user was dropped, so it cannot persist the change, update a follower count or title, or show an empty-state view once the last row is gone. Screens should be able to hear about each removal: which user it was, where the row stood and how many are left. Screens that don't care should keep today's behaviour unchanged.

Right now the dissGZ click handler works out the holder's current adapter position. If the position is valid and still inside the list, it calls homeModels.remove(adapterPosition) and then notifyItemRemoved(adapterPosition). That is the whole effect. The list is the caller's own object, so the caller's list does get shorter, but nothing tells the caller when that happens or which entry went. The only way to find out would be to poll the list or diff it against a copy, and neither is a reasonable thing to ask of a screen.

The cause is simply that the adapter has no outward channel for this action. The remove happens inside an anonymous OnClickListener in the holder, and the removed HomeModel is thrown away. The row tap at least opens UserInfoActivity, so it has a visible effect. The remove button changes the shared data silently.

I want a small listener the screen can opt into. The adapter calls it once per successful removal with three things: the HomeModel that was removed, the position it occupied, and the number of entries left. The model matters most. By the time anyone hears about the removal, the entry is no longer in homeModels, so a position alone could not be turned back into a user id. I capture it from the return value of List.remove(int), which hands back the element it took out. That way the handler needs no extra get before the remove.

The adapter already declares two callback types, WalkListener and InviteSign, each with a setter. It is tempting to reuse one of them, say WalkListener.itemOnclick(position, type) with some type code for "removed". I don't want to do that. Those interfaces carry only a position, or a position and a type code, which cannot identify a user who has already been removed from the list. Any screen that already implements them would also suddenly receive calls with a new meaning. A separate, purpose-named interface with its own setter keeps existing implementers untouched. Another option is for the screen to register an AdapterDataObserver and watch onItemRangeRemoved. That gives positions but not the model, and it fires for any removal notify, not just this button. So a dedicated callback is the clearer fit for this file's job.

The callback runs after notifyItemRemoved, not before the remove. The listener then sees the list in its final state, and the remaining count it receives equals homeModels.size() at that moment. A screen can check for zero and switch to an empty view without doing its own arithmetic. If the listener is null, which is the default because nothing sets it unless the screen asks, the handler behaves exactly as it does now. The existing guard stays as it is: the NO_POSITION check and the adapterPosition < homeModels.size() check. A click on a row that is already gone or out of range still does nothing, and the listener is not told about a removal that did not happen.

Take an example with four users A, B, C, D and a tap on B's button. Under the present lines, getAdapterPosition() returns 1. B is removed, the list becomes A, C, D, notifyItemRemoved(1) animates the row out, and that is all. Under the new lines the same happens, and then the listener receives B, 1 and 3. Suppose the screen then taps the buttons until only D remains, and taps D. The listener receives D, 0 and 0, and the screen knows the list is empty. Tapping a stale holder that reports NO_POSITION produces no removal and no callback in either version.

There is one subtlety. The listener runs synchronously inside the click, after the adapter has already notified its own removal. If a screen mutates the list again from inside the callback, it has to notify the adapter itself, just as it would for any other change to the shared list. I will document the call order on the interface so that is clear. The labels chosen by fans, 删除 versus 取消关注, do not affect the callback at all. The same event fires in both modes, and the screen knows which mode it built the adapter in.

The comments need to stay truthful. The file header says the remove action shortens the caller's list. The class Javadoc says dissGZ removes rows from that list. The homeModels field comment says lookups see the removals made through dissGZ. Each of these gets a clause pointing at the new listener and what it receives, so a reader does not come away thinking removals are still invisible to the caller. The new field, interface and setter go next to the other callback declarations at the bottom of the class, following their pattern of a Javadoc on the interface and a plain setter.

Existing callers construct the adapter with a context, a list and a boolean, as the hostless adapter test does with false. They need no change, because the constructor and every existing member stay as they are. No import is needed, since HomeModel is already imported.

A test should pin down several things. After a click on the dissGZ view of the row at position 1 in a four-item list, the listener receives exactly that row's model, position 1 and count 3, and the shared list no longer contains the model. With no listener set, the same click still shortens the list and throws nothing. Removing the last row reports a count of 0. The existing hosting helper in the test class should make it easy to lay out the RecyclerView and perform the click on a bound holder.

@@ -4,7 +4,9 @@
  * holder, whose constructor binds its views. onBindViewHolder then fills the row through
  * showFragment_Frist_Child_AdapterHolder and sets the row tap. The adapter and the caller share
  * one list object, so the per-row remove action shortens the caller's list as well. Both click
- * handlers look up the model by the holder's adapter position at click time.
+ * handlers look up the model by the holder's adapter position at click time. A caller that needs
+ * to know about removals can set an OnUserRemovedListener, which is told of each one with the
+ * removed model, its former position and the number of entries left.
  */
 package com.obronor.yshjss.myheart.adapter;
 
@@ -37,14 +39,16 @@
 
 /**
  * Lists users from homeModels. fans only picks the labels on the dissGZ button and caption,
- * and dissGZ removes rows from that same list.
+ * and dissGZ removes rows from that same list. Each removal is reported to the
+ * OnUserRemovedListener, if one is set.
  */
 public class FocusOn_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     private List<HashMap> list_value;
     /**
-     * Stored as given, so getItemCount and every lookup see the removals made through dissGZ.
+     * Stored as given, so getItemCount and every lookup see the removals made through dissGZ. The
+     * remaining count passed to the OnUserRemovedListener is its size right after the removal.
      */
     private List<HomeModel> homeModels;
     /**
@@ -153,10 +157,15 @@
                     // The size check also covers a click that arrives after the list was shortened
                     // elsewhere.
                     if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < homeModels.size()) {
-                        homeModels.remove(adapterPosition);
+                        HomeModel removed = homeModels.remove(adapterPosition);
                         // notifyItemRemoved animates this one row out and shifts the later rows
                         // without a full refresh.
                         notifyItemRemoved(adapterPosition);
+                        // Told after the row is gone, so the listener sees the shortened list and
+                        // can show an empty state when the remaining count reaches 0.
+                        if (onUserRemovedListener != null) {
+                            onUserRemovedListener.onUserRemoved(removed, adapterPosition, homeModels.size());
+                        }
                     }
                 }
             });
@@ -190,4 +199,23 @@
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
     }
+
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Told once for each row removed through the dissGZ button, after the entry has left homeModels
+     * and notifyItemRemoved has been called. model is the removed entry, which is no longer in the
+     * list; position is where its row stood; remaining is the list size after the removal. A
+     * listener that changes the list again must notify the adapter itself.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(HomeModel model, int position, int remaining);
+    }
+
+    /**
+     * Sets the removal listener; null, the default, stops the reports and leaves removal as it is.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
+    }
 }
